A link along an edge changes both surfaces, but this record can only hold the earlier state of the first one. Vertices, F vertices and polars can be saved for side 1, and nothing at all can be saved for side 2. Any code that wants to put the second surface back as it was before the link has nowhere to keep that state. The record should hold the same three kinds of saved state for side 2, filled and read the same way as for side 1. Everything recorded for side 1 must keep working exactly as it does now.

Right now the class stores two floor names and two surface IDs, plus two lists of linked vertex names, one for each side. It also has three lists of saved geometry, and all three belong to side 1. These are savedVertices1, savedFVertices1 and savedPolars1. The class header and the field comment both say this openly: the saved lists cover side 1 only. There is an add method and a getter for each side 1 list, and nothing like them for side 2.

That imbalance is the gap. Linking an edge ties vertices on surface 1 to vertices on surface 2. The linked names are kept for both sides, which is what lets an unlink pair getLinkedVertices1().get(i) with getLinkedVertices2().get(i). The geometry that existed before the link, though, can only be kept for the first surface. The helper code that fills these records calls addSavedVertex1, addSavedFVertex1 and addSavedPolar1 and reads the side 1 lists back. That is probably all that can be done today, because side 2 has no storage. If linking moves or reshapes anything on the second surface, its earlier state is simply lost.

I want side 2 to match side 1. That means three new lists, savedVertices2, savedFVertices2 and savedPolars2, with the same element types. Each gets an add method and a getter named like its side 1 counterpart with the trailing 1 changed to 2. The naming already in the class leads straight to this: everything per-side ends in 1 or 2, and the floor names, surface IDs and linked vertex lists already follow that pattern. A reader looking for side 2 saved vertices will try getSavedVertices2 first, so that is the name it gets.

I considered another shape: one object per side holding all three lists, or a single list of small records bundling a vertex, an F vertex and a polar. That would fix the parallel-index weakness the field comment describes. It would also change how getSavedVertices1 and its siblings behave, or force them to become views over a new structure. Callers hold those lists and read them directly, since the getters return the live lists. A restructuring like that belongs to a separate change that takes on the alignment question by itself. Here the goal is only to give side 2 what side 1 already has, so the side 1 fields, methods and return values stay exactly as they are.

The side 1 add methods for points copy x, y and z into a fresh Point3d by hand, and they repeat those same four lines twice. With side 2 there would be four copies of that block. I am pulling the copying into one private static helper, copyPoint, which builds the new point and returns it. All four point-adding methods call it. Each saved point is still a fresh object whose fields equal the caller's at the time of the call. A null argument still throws NullPointerException, now while reading vertex.x inside the helper instead of in the method body. The exception type and the moment it fires, before anything is added to a list, are unchanged.

I am leaving the polar path alone in spirit. addSavedPolar1 stores the result of PolarUtil.getCopyPoint instead of the argument, and addSavedPolar2 does exactly the same against savedPolars2. I am not building a polar copy helper, because PolarUtil already is one and the file already calls it that way.

The comment inside addSavedVertex1 currently explains the copying itself. Once the body delegates to the helper, that explanation would describe code no longer there. I am rewording it to say the method stores a copy made by copyPoint, keeping the two facts a caller cares about: later moves of the caller's point do not affect the saved one, and null throws. The helper gets its own short Javadoc stating the copy and the null behaviour. addSavedVertex2 gets a one-line comment pointing back to addSavedVertex1, so the explanation is not repeated.

The class header also becomes false. It says saved vertices, F vertices and polars are kept "for side 1". I am changing it to say they are kept for each side, so that the state of both surfaces before the link can be restored. The field comment on the side 1 lists says "side 1 only", and I am dropping the "only". The new side 2 fields get their own comment, with the same warning as side 1: the three lists line up by index only if callers add to them in the same order. They also fill independently of the side 1 lists, so their lengths need not match side 1's. A caller that records nothing for side 2 just leaves them empty.

That emptiness matters for compatibility. Every existing caller records only side 1. After this change the side 2 lists exist and start as empty ArrayLists, and nothing existing touches them. ControlYHelper's reads of getSavedVertices1, getSavedFVertices1 and getSavedPolars1 return the same lists with the same contents as before. LinkSideUtil's calls to addLinkedVertex1, addLinkedVertex2 and addSavedFVertex1 behave identically. The constructor signature does not change, so both construction sites compile as they are.

Here is an example for the point copy. Take a record and call addSavedVertex1 with a point at (1, 2, 3), then have the caller set that point's x to 5. Today getSavedVertices1() holds one point at (1, 2, 3), because the method built a new Point3d. After the change it still holds one point at (1, 2, 3), now built by copyPoint. Today there is no way to save anything for side 2.

Here is an example for side 2. Take a fresh record and call addSavedVertex1 with (1, 2, 3), then addSavedVertex2 with (4, 5, 6), then addSavedFVertex2 with (7, 8, 9). After the change, getSavedVertices1() has size 1 holding (1, 2, 3). getSavedVertices2() has size 1 holding (4, 5, 6). getSavedFVertices2() has size 1 holding (7, 8, 9). getSavedFVertices1(), getSavedPolars1() and getSavedPolars2() are all empty. Today the second and third calls would not compile. Changing the caller's (4, 5, 6) point afterwards leaves the stored side 2 point unchanged, for the same reason as on side 1.

This change only provides the storage. The code that links edges will probably need to call the new side 2 add methods wherever it already saves side 1 state. The code that restores state will probably need to read the side 2 lists and apply them to the second surface. Both still have to be checked and done in those helpers. This class cannot do it itself, because it knows nothing about the surfaces beyond their floor names and IDs.

A test should pin down four things. First, each side 2 add method stores a copy: mutating the argument after the call leaves the stored value alone, and for polars the stored object is whatever PolarUtil.getCopyPoint returned. Second, the side 1 and side 2 lists are independent, so adding to one never changes the size of another. Third, every side 2 list starts empty on a fresh record. Fourth, passing null to any of the four point methods throws NullPointerException and leaves its list empty, which matches what addSavedVertex1 does now.

@@ -1,8 +1,8 @@
 /*
  * Records a link along an edge between surface 1 and surface 2, each given by floor name and ID.
- * It keeps the linked vertex names on each side, and for side 1 it also keeps saved vertices,
- * savedFVertices1 and saved polars. Callers fill the lists through the add methods and read them
- * back through the getters.
+ * It keeps the linked vertex names on each side, and for each side it also keeps saved vertices,
+ * saved F vertices and saved polars, so the state of both surfaces before the link can be put
+ * back. Callers fill the lists through the add methods and read them back through the getters.
  */
 package shooter.model;
 
@@ -27,12 +27,21 @@
     List<String> linkedVertices2 = new ArrayList<String>();
     
     /**
-     * These lists cover side 1 only; index i lines up across the three lists only if callers add
+     * These lists cover side 1; index i lines up across the three lists only if callers add
      * to each in the same order.
      */
     List<Point3d> savedVertices1 = new ArrayList<Point3d>();
     List<Point3d> savedFVertices1 = new ArrayList<Point3d>();
     List<Polar> savedPolars1 = new ArrayList<Polar>();
+    
+    /**
+     * The same three lists for side 2, with the same rule for index i. They fill independently
+     * of the side 1 lists, so their lengths need not match those of side 1; callers that record
+     * nothing for side 2 leave them empty.
+     */
+    List<Point3d> savedVertices2 = new ArrayList<Point3d>();
+    List<Point3d> savedFVertices2 = new ArrayList<Point3d>();
+    List<Polar> savedPolars2 = new ArrayList<Polar>();
     
     public SurfaceLinkEdgeInfo(String floorName1, String floorName2, Integer surfaceID1, Integer surfaceID2) {
         this.floorName1 = floorName1;
@@ -49,13 +58,9 @@
     }
     
     public void addSavedVertex1(Point3d vertex) {
-        // Copies x, y and z into a new point, so later moves of the caller's point leave the saved
+        // Stores a copy made by copyPoint, so later moves of the caller's point leave the saved
         // one as it was; a null vertex throws NullPointerException.
-        Point3d savedVertex = new Point3d();
-        savedVertex.x = vertex.x;
-        savedVertex.y = vertex.y;
-        savedVertex.z = vertex.z;
-        this.savedVertices1.add(savedVertex);
+        this.savedVertices1.add(copyPoint(vertex));
     }
     
     public void addSavedPolar1(Polar polar) {
@@ -65,11 +70,34 @@
     }
     
     public void addSavedFVertex1(Point3d vertex) {
+        this.savedFVertices1.add(copyPoint(vertex));
+    }
+    
+    public void addSavedVertex2(Point3d vertex) {
+        // Same copying as addSavedVertex1, for side 2.
+        this.savedVertices2.add(copyPoint(vertex));
+    }
+    
+    public void addSavedPolar2(Polar polar) {
+        // Stores the result of PolarUtil.getCopyPoint, not the argument itself.
+        Polar savedPolar = PolarUtil.getCopyPoint(polar);
+        this.savedPolars2.add(savedPolar);
+    }
+    
+    public void addSavedFVertex2(Point3d vertex) {
+        this.savedFVertices2.add(copyPoint(vertex));
+    }
+    
+    /**
+     * Copies x, y and z of the given point into a new point; a null point throws
+     * NullPointerException.
+     */
+    private static Point3d copyPoint(Point3d vertex) {
         Point3d savedVertex = new Point3d();
         savedVertex.x = vertex.x;
         savedVertex.y = vertex.y;
         savedVertex.z = vertex.z;
-        this.savedFVertices1.add(savedVertex);
+        return savedVertex;
     }
 
     /**
@@ -109,6 +137,13 @@
     }
 
     /**
+     * @return the savedFVertices2
+     */
+    public List<Point3d> getSavedFVertices2() {
+        return savedFVertices2;
+    }
+
+    /**
      * @return the savedVertices1
      */
     public List<Point3d> getSavedVertices1() {
@@ -116,10 +151,24 @@
     }
 
     /**
+     * @return the savedVertices2
+     */
+    public List<Point3d> getSavedVertices2() {
+        return savedVertices2;
+    }
+
+    /**
      * @return the savedPolars1
      */
     public List<Polar> getSavedPolars1() {
         return savedPolars1;
+    }
+
+    /**
+     * @return the savedPolars2
+     */
+    public List<Polar> getSavedPolars2() {
+        return savedPolars2;
     }
 
     /**
